The justified text view can crash while drawing. It cuts every line out of getText() using offsets from the layout. The layout, however, is built from the displayed text, and that text can differ in length. With textAllCaps, for example, "ß" becomes "SS". When that happens, the offsets run past the end of the text and drawing throws StringIndexOutOfBoundsException, or the lines come out misaligned. A line made of a single emoji is also wrongly treated as justifiable.

When the layout and the text disagree, the view should draw normally instead of failing partway through a frame.

Right now onDraw takes the TextView's layout and converts getText() to a String. For each line it calls text.substring(layout.getLineStart(i), layout.getLineEnd(i)). The only guards ahead of this are for a null layout, null content and empty content. The code assumes the layout's character offsets index into getText(), and nothing checks that assumption.

The assumption is wrong whenever a transformation changes the length of the text. TextView builds its layout from the transformed text, not from what getText() returns. Take textAllCaps under a German locale with the text "straße", which is 6 chars. The laid-out text is "STRASSE", which is 7 chars. On a single line, getLineEnd(0) is 7, so the substring call is substring(0, 7) on a 6-char string. That throws StringIndexOutOfBoundsException inside onDraw, and the app dies on the next frame. With several lines, the early lines may succeed and only a later line throws, so the failure also comes halfway through painting. Even when no line runs past the end, each line boundary after the first length change lands on the wrong character, and the wrapped lines shown no longer match the measured ones.

I want two checks, both made before anything touches the canvas. First, compare layout.getText().length() with content.length(). If they differ, or the layout has no text, call super.onDraw(canvas) and return. TextView's own drawing uses its layout consistently, so the user still sees the text, just without justification. Second, cut every line into an array in a pre-pass. For each line, check that start is not negative, that end is not below start, and that end does not exceed text.length(). If any line fails, fall back to super.onDraw in the same way.

The first check covers the real cause I can name. The second is a cheap safety net for any other mismatch I have not thought of, and it costs nothing but a String array of lineCount entries. The substrings are computed once either way, so this is not extra work.

The pre-pass matters because of where the failure would otherwise happen. If I only guarded inside the drawing loop, lines before the bad one would already be painted by hand. Falling back to super.onDraw at that point would paint the text a second time over them, and skipping the bad line would leave a hole. Deciding up front keeps each frame all-justified or all-normal.

I also considered catching StringIndexOutOfBoundsException around the loop. That has the same half-drawn-frame problem, and it would hide genuine bugs in the justification code. Explicit range checks state exactly what is expected of the layout.

I also considered drawing from layout.getText() instead of getText(). That would change what the view shows for transformations that keep the same length. Today those draw from getText(), and callers such as the hot-list adapter and detail screen set plain text on this view and expect it back as set. Keeping getText() as the source and only refusing mismatched layouts leaves every currently working case byte-for-byte the same.

The paint setup, color and drawable state copy now sit after these checks. On the fallback path the paint is therefore untouched, and TextView sets its own color anyway. The main loop then reads lines[i] where it used to call substring. Baseline, trimming and the paragraph-end logic are unchanged: a line is still a paragraph end when it is the last line or ends with a newline, and trimEnd still strips trailing whitespace. The separate String text and lineCount locals move up into the pre-pass, and the loop reuses them.

There is a second, smaller weakness in the same path. The guard before drawJustified is line.length() < 2, which counts UTF-16 chars. drawJustified, however, divides by count - 1, where count is codePointCount. A line holding only one emoji has length 2 but one code point, so it reaches drawJustified and gap becomes (width - measured) / 0. That is positive or negative infinity, or NaN when the numerator is exactly zero. It happens to be harmless today only because no second character is ever drawn with that gap. I want the guard to count code points, so single-code-point lines are drawn as they are and drawJustified's division always has a non-zero divisor. Its comment should say that the caller guarantees this. A line like "ab" still has two code points and is still justified with one gap, and a two-emoji line such as 😀😀 (4 chars, 2 code points) is also still justified, as before.

The class header should say that the view falls back to TextView's own drawing when the layout's offsets do not fit the text. Nothing a caller uses changes: both constructors, the class name and the onDraw override keep their shape. The only visible differences are no crash for length-changing transformations, and ordinary drawing for those views.

A test should pin down four things. The first is a view with textAllCaps and text containing "ß" that is laid out and drawn without throwing. The second is that ordinary multi-line ASCII text is still drawn character by character with equal gaps. The third is that a single emoji on its own line is drawn with one drawText call of the whole line. The fourth is that a line like "abcde" at width 300 with a text width of 260 still gets gaps of 10 px each.

@@ -2,7 +2,8 @@
  * Draws each line of the TextView's own layout by hand instead of calling TextView's drawing.
  * Lines that end a paragraph, and lines under two characters, are drawn as they are. Every other
  * line has its characters placed one by one with equal extra gaps so it reaches the right edge of
- * the content area.
+ * the content area. When the layout's offsets do not fit the text returned by getText(), the view
+ * falls back to TextView's own drawing rather than cutting lines out of the wrong text.
  */
 package com.belvotia.utils;
 
@@ -36,25 +37,48 @@
             super.onDraw(canvas);
             return;
         }
+        // The layout is built from the displayed text, which a transformation may change. Under
+        // textAllCaps, for example, "ß" becomes "SS", so the layout's offsets no longer fit
+        // getText(). Such a view is drawn by TextView as usual instead of with wrong lines.
+        CharSequence laidOut = layout.getText();
+        if (laidOut == null || laidOut.length() != content.length()) {
+            super.onDraw(canvas);
+            return;
+        }
+        String text = content.toString();
+        int lineCount = layout.getLineCount();
+        // Every line is cut out before anything is painted. If the layout's offsets run outside
+        // the text, TextView draws the whole view instead of this one throwing
+        // StringIndexOutOfBoundsException halfway through a frame.
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = layout.getLineEnd(i);
+            if (start < 0 || end < start || end > text.length()) {
+                super.onDraw(canvas);
+                return;
+            }
+            lines[i] = text.substring(start, end);
+        }
         TextPaint paint = getPaint();
         // The color and drawable state are copied into the paint by hand because this path skips
         // super.onDraw.
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        String text = content.toString();
         float left = getCompoundPaddingLeft();
         float top = getExtendedPaddingTop();
         float width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        int lineCount = layout.getLineCount();
         for (int i = 0; i < lineCount; i++) {
-            String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
+            String line = lines[i];
             float y = top + layout.getLineBaseline(i);
             // A line ending in a newline ends its paragraph, and so does the last line. Trimming
             // afterwards removes that newline and any trailing spaces, so they take no share of
             // the gaps.
             boolean paragraphEnd = i == lineCount - 1 || line.endsWith("\n");
             line = trimEnd(line);
-            if (paragraphEnd || line.length() < 2) {
+            // Lines are counted in code points, so a line holding a single emoji (two chars, one
+            // code point) is drawn as it is instead of being justified with no gap to share.
+            if (paragraphEnd || line.codePointCount(0, line.length()) < 2) {
                 canvas.drawText(line, left, y, paint);
             } else {
                 drawJustified(canvas, line, left, y, width, paint);
@@ -67,7 +91,7 @@
         int count = line.codePointCount(0, line.length());
         // Shares the leftover width among the gaps between characters. For width 300, text width
         // 260 and 5 characters, each gap is (300 - 260) / 4 = 10 px. A line wider than the space
-        // gets no gap.
+        // gets no gap. The caller passes at least two code points, so count - 1 is never zero.
         float gap = (width - paint.measureText(line)) / (count - 1);
         if (gap < 0) {
             gap = 0;
